Malformed size settings on a password question can break the form. A "rows" value that is not a number is logged and skipped, but a "text-length" appearance word without a usable number after it ("text-length", "text-length-abc", "text-length--5") throws while the widget is built. Zero or negative values are not rejected consistently either. Both settings should be handled the same way: a bad value is logged and ignored, the question still appears, and valid values keep their current effect. Form authors make these typos easily, and one of them should not stop data collection.

The constructor reads two size settings from the form definition, and it treats them very differently. The "rows" attribute goes through a try/catch. If rows is non-null and not empty, `Integer.valueOf(rows)` runs, and any exception is caught and logged with the message "Unable to process the rows setting for the answer field: " plus the exception text. The field then keeps its default line count. The "text-length" appearance has no such protection. The appearance is split on single spaces, and for every word that starts with "text-length" the code runs `Integer.valueOf(attribute.split("-")[2])` with no check at all.

Several plausible typos make that expression throw. A bare "text-length" splits into two parts, so index 2 does not exist and an ArrayIndexOutOfBoundsException escapes the constructor. "text-length-abc" produces a NumberFormatException. "text-length--5" gives an empty third part, which also fails to parse. A very large number such as "text-length-99999999999" overflows int and throws too. Each of these propagates out of the widget's constructor, so a single mistyped appearance word stops the question from being built at all. The rows case with an equally bad value only logs a line.

Non-positive values are also handled unevenly. For rows, "0" or "-2" parse without error, so `setMinLines` gets that value and the gravity switches to TOP, even though zero or negative minimum lines means nothing for a text box. For text-length, "text-length-0" sets maxLength to 0 and the later `maxLength > 0 && !mReadOnly` check quietly drops the limit. That is harmless alone, but the loop keeps the last word it sees. So "text-length-10 text-length-0" ends with no limit, and the valid 10 is thrown away by a meaningless 0.

I want one rule for both settings. A value that is missing or empty means "not set". A value present but not a positive whole number is logged and ignored. A positive number is used exactly as today. Keeping the same outcome for valid input matters because forms in use today rely on it. "rows" of "3" must still give min lines 3 and top gravity, and "text-length-10" must still give a length filter of 10 with the counter enabled.

To get there I'm moving the two parsing steps out of the constructor into small private readers. One takes the raw rows attribute and returns a line count, or 0 for "nothing usable". The other takes the appearance hint and returns a maximum length, or 0. Both use a shared static helper that parses a whole positive decimal number and returns 0 for anything else, including overflow. The constructor then only acts on a positive result. This fits the 0-means-off convention the length check already uses, and it stops the constructor from mixing parsing with view setup.

I considered wrapping the existing text-length line in a try/catch like the rows block. That would stop the crash, but a broad catch would then sit in two places with two ways of treating non-positive numbers. It would also still accept "text-length-0" over an earlier valid value. A shared positive-number parser fixes all of this in one place and narrows the catch to NumberFormatException, which is the only failure `Integer.parseInt` can raise on a non-null string. The rows block's broad `catch (Exception e)` also goes away this way.

For text-length I'm keeping the existing word matching on purpose. Words are still found with `startsWith("text-length")`, and the number is still the third dash-separated part. So "text-length-10-20" still gives 10, as it does today, and I don't change which appearances authors' forms already trigger. The only difference is that a missing or non-positive third part is now logged and skipped instead of thrown or silently applied. The rule about multiple lengths becomes "the last valid one seen wins". The old comment said "uses the last one seen", so I'm updating that comment to match.

For rows I'm adding a trim before parsing. Today " 3" is non-empty, fails `Integer.valueOf`, and is logged and ignored. With the trim it gives 3. A rows value of only whitespace is then treated as not set rather than logged, the same as an empty string today. The log message keeps the existing "Unable to process the rows setting for the answer field: " prefix but ends with the offending value instead of the exception text. A matching "text length" message is used for bad appearance words. Both go through `Log.e` with `getClass().getName()` as the tag, as the rows path already does.

Two examples show the difference. Take an appearance of "text-length". Today the split gives two parts, index 2 is out of range, and the constructor throws, so the question cannot be shown. With the change, the reader sees too few parts, gets 0 from its check, logs the word, and returns 0. No filter is installed, no counter is enabled, and the rest of the widget, including the strength indicator and the visibility toggle, is set up normally.

Now take rows "0" with appearance "text-length-10 text-length-0". Today `setMinLines(0)` and TOP gravity are applied, and maxLength ends as 0, so no length filter is installed. With the change, rows "0" is logged and ignored, so neither min lines nor gravity is touched. "text-length-10" sets the candidate to 10, and "text-length-0" is logged and skipped. The field then gets a LengthFilter of 10 and a counter showing 10 as its maximum, assuming it is not read-only.

The read-only interaction stays as it is. The length reader runs whether or not the field is read-only, but the filter and counter are still only applied when `maxLength > 0 && !mReadOnly`. So a malformed value on a read-only question is logged and otherwise changes nothing. The password-strength check is untouched and still goes through `FormController.appearanceContainsElement`, and the public PASSWORD_STRENGTH constant is unchanged. PasswordConfirmWidget relies on both, so its behaviour stays the same. The constructor signature that ODKView calls is also unchanged.

A null appearance hint already produced no attributes; the new reader returns 0 straight away for null. A null rows attribute also returns 0. The helper never receives null, because both callers check first.

Tests should pin down the cases that used to throw: "text-length", "text-length-abc", "text-length--5" and an overflowing number all build a widget with no filter. They should also cover the ordering rule, where "text-length-10 text-length-0" and "text-length-0 text-length-10" both give 10, and confirm that "text-length-10-20" still gives 10. For rows, the tests should check that "3" and " 3 " both set min lines to 3, and that "0", "-1" and "abc" leave the default line count and gravity. I'm also updating the file header and the class Javadoc, since they describe these settings and should say that bad values are logged and skipped.

@@ -3,7 +3,8 @@
  * a fixed order: minimum rows, margins, an optional strength indicator, the current answer, the
  * read-only lock and a length limit. The read-only flag is decided once here and later chooses
  * whether setFocus shows or hides the soft keyboard. The answer is read straight from the
- * EditText, and empty text counts as no answer.
+ * EditText, and empty text counts as no answer. A malformed or non-positive rows or text-length
+ * setting is logged and skipped rather than stopping the widget from being built.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -32,12 +33,14 @@
 /**
  * PasswordWidget is a text question whose input is masked. The appearance "text-length-N"
  * limits the answer length, "password-strength" shows a strength indicator, and the
- * "rows" attribute sets the minimum number of lines.
+ * "rows" attribute sets the minimum number of lines. A value for either that is not a positive
+ * whole number is logged and ignored, and the field is built without that setting.
  */
 public class PasswordWidget extends QuestionWidget {
 
     private static final String ROWS = "rows";
     public static final String PASSWORD_STRENGTH = "password-strength";
+    private static final String TEXT_LENGTH = "text-length";
 
     /**
      * The EditText inside the TextInputLayout; every answer read and write, and the long-click
@@ -67,18 +70,13 @@
 
         // If the number of rows to display has been specified, use that to
         // specify the number of lines for the edittext field
-        String rows = prompt.getQuestion().getAdditionalAttribute(null, ROWS);
-        // A value that is not a number, such as "abc", is logged and ignored, and the field keeps
-        // its default line count.
-        if (rows != null && rows.length() != 0) {
-            try {
-                int rowsInt = Integer.valueOf(rows);
-                mAnswer.setMinLines(rowsInt);
-                // Top gravity keeps text at the top of a box made taller by the row setting.
-                mAnswer.setGravity(Gravity.TOP);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Unable to process the rows setting for the answer field: " + e.toString());
-            }
+        // A value that is not a positive number, such as "abc" or "0", is logged and ignored,
+        // and the field keeps its default line count.
+        int rowsInt = readRows(prompt.getQuestion().getAdditionalAttribute(null, ROWS));
+        if (rowsInt > 0) {
+            mAnswer.setMinLines(rowsInt);
+            // Top gravity keeps text at the top of a box made taller by the row setting.
+            mAnswer.setGravity(Gravity.TOP);
         }
 
         int paddingStartEnd = getResources().getDimensionPixelSize(R.dimen.edittext_padding_start);
@@ -120,17 +118,8 @@
 
         }
         // appearance "text-length-N" limits the answer to N characters
-        String appearance = prompt.getAppearanceHint();
-        // The appearance is split on single spaces, so each word is checked on its own.
-        String[] attributes = (appearance == null) ? new String[]{} : appearance.split(" ");
-        int maxLength = 0;
-        for (String attribute : attributes) {
-            if (attribute.startsWith("text-length")) { // invalid to have multiple text lengths, uses the last one seen
-                // For "text-length-10" the split gives "text", "length" and "10", so the limit
-                // becomes 10.
-                maxLength = Integer.valueOf(attribute.split("-")[2]);
-            }
-        }
+        // A malformed or non-positive length is logged and ignored; 0 means no limit.
+        int maxLength = readMaxLength(prompt.getAppearanceHint());
 
         // The limit applies only to editable fields; setFilters replaces the EditText's filters
         // with this single length filter, and the counter shows the typed count against it.
@@ -148,6 +137,54 @@
         addView(view);
     }
 
+    /**
+     * Reads the "rows" attribute. Surrounding whitespace is ignored. A missing or empty value
+     * gives 0 silently; a value that is not a positive whole number is logged and also gives 0,
+     * which leaves the field at its default line count.
+     */
+    private int readRows(String rows) {
+        if (rows == null) {
+            return 0;
+        }
+        String trimmed = rows.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int rowsInt = parsePositiveInt(trimmed);
+        if (rowsInt <= 0) {
+            Log.e(getClass().getName(), "Unable to process the rows setting for the answer field: " + rows);
+        }
+        return rowsInt;
+    }
+
+    /**
+     * Reads the "text-length-N" words of the appearance, which is split on single spaces so each
+     * word is checked on its own. A word that starts with text-length but has no positive whole
+     * number as its third dash-separated part is logged and ignored. It is invalid to have
+     * multiple text lengths; the last valid one seen is used. Returns 0 when there is no limit.
+     */
+    private int readMaxLength(String appearance) {
+        if (appearance == null) {
+            return 0;
+        }
+        int maxLength = 0;
+        for (String attribute : appearance.split(" ")) {
+            if (!attribute.startsWith(TEXT_LENGTH)) {
+                continue;
+            }
+            // For "text-length-10" the split gives "text", "length" and "10", so the limit
+            // becomes 10.
+            String[] parts = attribute.split("-");
+            int length = (parts.length > 2) ? parsePositiveInt(parts[2]) : 0;
+            if (length > 0) {
+                maxLength = length;
+            } else {
+                Log.e(getClass().getName(), "Unable to process the text length setting for the answer field: " + attribute);
+            }
+        }
+        return maxLength;
+    }
+
     @Override
     public void clearAnswer() {
         mAnswer.setText(null);
@@ -214,4 +251,17 @@
         mAnswer.cancelLongPress();
     }
 
+    /**
+     * Parses a whole positive decimal number. Anything else, including zero, negative numbers,
+     * empty text and values too large for an int, gives 0.
+     */
+    private static int parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return (parsed > 0) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
